The report tests only ever build a report with both drugs chosen and with all sections at once (or one fixed mix). Two things the start dialogs allow go unchecked: choosing a subset of drugs, and choosing a single section on its own. So a section that only works when its neighbours run first would still pass, and so would a drug choice that is ignored. I want the tests to cover reports limited to one drug, and every section run alone. Each lone section should write its own headings and readable graphs, and its ink should reach the printed pages intact.

The test helper that stands in for the start dialogs always fills the Report the same way. It sets `whichDrugs` to {0, 1} and `numDrugs` to 2 before calling `Go`. Every test therefore goes through the case where both of the sample's drugs are chosen. The drug dialog exists to let a user choose fewer, and nothing here checks that a narrower choice is honoured. A `Go` that ignored `whichDrugs` and looped over every drug in the experiment would pass every test as they stand.

Sections have a similar gap. The end-to-end test selects every section and checks for a list of headings in the combined page. The other tests use a fixed handful. The single-section case is exercised only for "Header" in the paging test and for "Dose Effect Plot" in the DRI test. A section that relies on state left behind by an earlier section would not be noticed. Examples are a graph that a previous section already wrote, or a position or image carried over. Such a section would break only when a user picks it alone. The ink-conservation check in the paging test has the same blind spot, because it runs only over the full chain.

For the drug subset, the helper needs a way to pass a drug choice. I add a second `report` overload that takes an `int[]` of drug indices before the section names. It sets `whichDrugs` to that array and `numDrugs` to its length. The existing `report(Experiment, String...)` becomes a one-line delegate passing {0, 1}. Every current call still builds exactly the same Report, with whichDrugs {0, 1} and numDrugs 2. The overloads cannot be confused at a call site: after the experiment, one takes a String and the other an int array. Combos and non-constant combos stay fixed at {0}, because the sample has one of each and the task does not concern them.

I considered widening the helper to take combos and non-constant combos too. A report with no combo chosen is a real dialog outcome. But I cannot say what the CI, DRI, isobologram or polygonogram sections should write with zero combos without guessing at their behaviour. A drug subset is different: there is a clear, observable expectation in a heading the tests already rely on.

That heading is "Data for Drug: A [uM]", which the end-to-end test asserts for the Dose Effect Table. The DRI test's comments speak of drug A and drug B, so the sample's second drug is B. I check "Data for Drug: B" without the unit, since I only know the first drug's unit string. The combo headings read "Data for Drug Combo: AB", with "Combo" between "Drug" and the colon. So "Data for Drug: B" cannot be matched by a combo block by accident. A baseline report with both drugs must contain both headings. Without that, an absent B heading in the subset report could just mean the text never appears.

For whichDrugs {0}, the page must contain A's heading and not B's. For {1} it is the other way round. I write each as `assertEquals(drug == k, html.contains(...))` inside a loop over both indices, with the drug index in the message. I add the Median Effect Plot to the subset report, check that its "Median-Effect Plot" heading appears, and require at least one image link, all of which must load through `checkImages`. A plot drawn from a one-drug choice can index past its arrays, and this catches it. I do not pin how many graphs a single drug yields, because the split rule is stated only for two drugs and two combos.

For the single sections, the headings each section writes are now known only as an unstructured list inside the first test. I move that knowledge into a table beside `ALL_SECTIONS`: one row per section, the section name first, then the headings it writes. "Isobologram" carries both "Isobologram for Combo: AB" and "Normalized Isobologram". That covers the fourteen headings of the old list across thirteen sections. "Header" carries "Experiment Name:" without the title, because the title "Run 7" is typed only in the first test.

The first test then loops over the table instead of its inline array. It also keeps its own assertion of "Experiment Name:<td>Run 7". So it checks every string it checked before, and none are dropped or loosened. One list of headings now serves both tests, so the two cannot drift apart.

The new section test relies on the table's rows being in the same order as `ALL_SECTIONS`. It asserts that the two arrays have equal length and that each row's name equals the matching entry. It then builds, for each section, a report of that section alone from a fresh `Gui.sample()`. The sample has an empty file name, so the helper gives each report its own temporary folder, and no lone section can pick up a GIF left by another. For each one the test checks that every listed heading appears and that "Unimplemented Section" does not. The section's image links must all load, counted against `r.reportFile.getParentFile()`. I use the report file's folder because `reportFile` is known to be a File, while `outdir` is only ever passed to `new File(outdir, name)`.

Image counts are the cross-check between the lone sections and the full report. I build one report of all sections, count its image tags with `checkImages`, and require that the per-section counts add up to that total. If a section wrote a graph only when some earlier section had run, or dropped one when run alone, the sums would differ. The rule for when a graph splits is the same in both cases, because the sample's preferences are untouched.

The same loop reuses `pages` and `inkRows` to chain the lone section onto 550 by 726 pages. It requires the inked rows across those pages to equal the inked rows of `theSections[0].getImage()`. The full-chain check in the paging test stays as it is. The per-section check adds the case where a section starts at position zero on a fresh page, which a chained run never gives it except for the first section.

Each `report` call shows a report window, so this test opens fourteen of them. The existing `@After` method disposes all windows, and the other tests already leave windows open between reports, so nothing new is needed there. The test makes the folder and window choices the dialogs would make, so it does not drive the modal chain; the first test already does that.

As an example, the helper with the default overload still yields whichDrugs {0, 1} and numDrugs 2, and its page has both drug blocks. With `new int[] {1}` and the Dose Effect Table, the helper now sets whichDrugs {1} and numDrugs 1. The page must then contain "Data for Drug: B" and must not contain "Data for Drug: A [uM]". With "Fa-CI Plot" alone, the page must contain "Combination Index Plot", load every GIF it links to, and fit its ink onto pages. That section's image count is one addend in the sum against the full report.

@@ -55,16 +55,35 @@
         "CI Table", "Fa-CI Plot", "Fa-Log(CI) Plot", "DRI Table", "Fa-DRI Plot", "Fa-Log(DRI) Plot", "Isobologram",
         "Polygonogram", "Summary Table"};
 
+    /**
+     * The headings each section writes for the sample's drugs A and B and its combo AB, in the
+     * order of ALL_SECTIONS. The first entry of each row is the section name.
+     */
+    static final String[][] SECTION_HEADINGS = {{"Header", "Experiment Name:"},
+        {"Dose Effect Table", "Data for Drug: A [uM]"}, {"Dose Effect Plot", "Dose-Effect Curve"},
+        {"Median Effect Plot", "Median-Effect Plot"}, {"CI Table", "CI Data for Drug Combo: AB"},
+        {"Fa-CI Plot", "Combination Index Plot"}, {"Fa-Log(CI) Plot", "Logarithmic Combination Index Plot"},
+        {"DRI Table", "DRI Data for Drug Combo: AB"}, {"Fa-DRI Plot", "DRI Plot for Combo: AB"},
+        {"Fa-Log(DRI) Plot", "Log(DRI) Plot for Combo: AB"},
+        {"Isobologram", "Isobologram for Combo: AB", "Normalized Isobologram"},
+        {"Polygonogram", "Polygonogram at Fa"}, {"Summary Table", "Summary Table"}};
+
     // A report of every drug and combo with these sections, as ReportStartSectionDialog hands it
     // to Report.Go.
     Report report(Experiment e, String... sections) throws Exception {
+        return report(e, new int[] {0, 1}, sections);
+    }
+
+    // A report of only these drugs, by index, with every combo and these sections, as the drug
+    // dialog hands on a narrower choice.
+    Report report(Experiment e, int[] drugs, String... sections) throws Exception {
         // Output goes beside the experiment's file, so an unsaved experiment is first given a path
         // in a fresh temporary folder.
         if (e.filename.length() == 0)
             e.filename = new File(tmp.newFolder(), "exp.cse").getAbsolutePath();
         Report r = new Report(new MainWindow(e));
-        r.whichDrugs = new int[] {0, 1};
-        r.numDrugs = 2;
+        r.whichDrugs = drugs;
+        r.numDrugs = drugs.length;
         r.whichCombos = new int[] {0};
         r.numCombos = 1;
         r.whichNCCombos = new int[] {0};
@@ -132,12 +151,10 @@
         assertEquals(new File(dir, "exp.cse").getAbsolutePath(), w.e.filename);
         File outdir = new File(dir, "exp-report");
         String html = read(new File(outdir, "report.html"));
-        for (String heading : new String[] {"Experiment Name:<td>Run 7", "Data for Drug: A [uM]", "Dose-Effect Curve",
-                "Median-Effect Plot", "CI Data for Drug Combo: AB", "Combination Index Plot",
-                "Logarithmic Combination Index Plot", "DRI Data for Drug Combo: AB", "DRI Plot for Combo: AB",
-                "Log(DRI) Plot for Combo: AB", "Isobologram for Combo: AB", "Normalized Isobologram",
-                "Polygonogram at Fa", "Summary Table"})
-            assertTrue(heading, html.contains(heading));
+        assertTrue(html.contains("Experiment Name:<td>Run 7"));
+        for (String[] section : SECTION_HEADINGS)
+            for (int j = 1; j < section.length; j++)
+                assertTrue(section[j], html.contains(section[j]));
         assertFalse(html.contains("Unimplemented Section"));
         assertTrue(checkImages(html, outdir) >= 13);
 
@@ -198,6 +215,27 @@
         r = report(e, "Dose Effect Plot");
         assertTrue(read(r.reportFile).contains("<IMG src=\"doseeffect.gif\">"));
         assertNotNull(ImageIO.read(new File(r.outdir, "doseeffect.gif")));
+    }
+
+    @Test
+    public void onlyTheChosenDrugsAreReported() throws Exception {
+        // With both drugs chosen the table has a block for each, so both headings occur.
+        Report r = report(Gui.sample(), "Dose Effect Table");
+        String html = read(r.reportFile);
+        assertTrue(html.contains("Data for Drug: A [uM]"));
+        assertTrue(html.contains("Data for Drug: B"));
+
+        // Choosing one drug leaves the other out of the table, and the plot still draws its
+        // graphs from the single drug.
+        for (int drug = 0; drug < 2; drug++) {
+            r = report(Gui.sample(), new int[] {drug}, "Dose Effect Table", "Median Effect Plot");
+            html = read(r.reportFile);
+            assertEquals("drug " + drug, drug == 0, html.contains("Data for Drug: A [uM]"));
+            assertEquals("drug " + drug, drug == 1, html.contains("Data for Drug: B"));
+            assertTrue(html.contains("Median-Effect Plot"));
+            assertFalse(html.contains("Unimplemented Section"));
+            assertTrue(checkImages(html, r.reportFile.getParentFile()) >= 1);
+        }
     }
 
     @Test
@@ -308,6 +346,35 @@
     }
 
     @Test
+    public void eachSectionAloneWritesItsHeadingsGraphsAndPages() throws Exception {
+        assertEquals(ALL_SECTIONS.length, SECTION_HEADINGS.length);
+        Report all = report(Gui.sample(), ALL_SECTIONS);
+        int allImages = checkImages(read(all.reportFile), all.reportFile.getParentFile());
+
+        int images = 0;
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            String[] headings = SECTION_HEADINGS[i];
+            assertEquals(ALL_SECTIONS[i], headings[0]);
+            // A fresh sample has no file name, so each lone section writes to its own folder and
+            // cannot reuse a graph another section left behind.
+            Report r = report(Gui.sample(), headings[0]);
+            String html = read(r.reportFile);
+            for (int j = 1; j < headings.length; j++)
+                assertTrue(headings[0] + ": " + headings[j], html.contains(headings[j]));
+            assertFalse(headings[0], html.contains("Unimplemented Section"));
+            images += checkImages(html, r.reportFile.getParentFile());
+
+            // Started on a fresh page, the section's every inked row reaches the pages.
+            int pageInk = 0;
+            for (Object page : pages(r, 550, 726))
+                pageInk += inkRows((BufferedImage) page);
+            assertEquals(headings[0], inkRows((BufferedImage) r.theSections[0].getImage()), pageInk);
+        }
+        // The lone sections link as many graphs between them as the full report does.
+        assertEquals(allImages, images);
+    }
+
+    @Test
     public void ticktestPrintsTheTicks() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
